ProtocolManager keeps its lookup by class and its lookup by request code in step only loosely. While one thread is creating an invoker, another can already get it by class yet find nothing under its codes. Code lookups also read a collection that is not thread-safe while it may be changing, and clearing can interleave with a creation. An invoker should become findable by class and by all its codes at once, or not at all: if reading its codes fails, it should not stay cached. Clearing should empty both lookups together, waiting for any creation in progress.

The manager holds two separate collections, classCache and codeCache, which describe the same set of invokers from two sides. Only the creation path in getProtocol takes the instance lock. The first class lookup, getProtocolByCode and clear all run without it. For classCache alone that is tolerable, because it is a ConcurrentHashMap. For codeCache it is not: a SparseArray makes no promise about a get that runs while another thread is in put or clear, so a code lookup can miss an entry that exists, or read the arrays halfway through a shift.

The second problem is order. A new invoker goes into classCache first, and only then are its request codes read and indexed one by one. Suppose invoker A reports code 100. Thread one has just put A into classCache and has not reached the loop. Thread two calls getProtocol for A's class, gets A from the unlocked read, then calls getProtocolByCode(100) and gets null. Nothing failed, yet the two lookups contradict each other.

The same order gives a lasting inconsistency when getRequestCodes throws. By then A is in classCache, the catch only logs, and every later call for that class finds A there and never tries to index it again. Code 100 then stays null for A until someone calls clear. A transient failure becomes a permanent hole, which is the worst of the three effects because waiting does not cure it.

I want one thing that represents the state of both lookups, so I put the two collections into a small private holder, InvokerTable, and keep the current one in a volatile field. A published table is never modified. Registering an invoker copies the current table, adds the class and the codes to the copy, and assigns the copy to the field. Since everything written before a volatile write is visible to a thread that reads that value, a reader gets either the old table or the complete new one.

The obvious alternative is to mark getProtocolByCode and clear synchronized and keep both fields. That protects the SparseArray, but the unlocked class read would still see A before its codes are indexed, unless the put moved to the end. It would also make every code lookup wait while onProtocolCreated runs for some unrelated class, and subclasses such as WebviewInjectDispatcher do override that hook. Copying costs a little on each creation, but that happens once per class between clears, whereas lookups are presumably frequent, so I prefer to pay there and leave reads lock-free.

With the new lines, the first example comes out differently. While thread one is still building A, thread two misses on the unlocked read, waits for the lock, repeats the check and finds A. Its following getProtocolByCode(100) reads that same table or a later one, so it returns A unless a clear came in between. In the failing case, getRequestCodes throws before the field is assigned, so neither lookup knows A. The call that hit the failure still returns the instance, as it does today, but the next call for the class creates another one and runs the hook on it. That repeat is a visible difference, and it is the price of giving the codes another chance.

The codes have to be read before the copy starts, not inside it. The lock is reentrant, so an invoker whose getRequestCodes asks the manager for some other class would publish a table of its own in the middle; a copy taken earlier would then overwrite that registration. Reading the codes into a local first means the copy always begins from the latest table. An invoker that looks up its own class from getRequestCodes would no longer find itself cached and would recurse. I consider that very unlikely, though the implementations still have to be checked for it.

Clash handling must not move. If A reports 100 and B later reports 100 and 101, the present loop leaves 100 with A, logs the clash and gives 101 to B. The new loop does the same on the copy, with the same message, and a null code array still registers the class alone. I also keep ConcurrentHashMap for the class side, even though published tables are never written, because it rejects null keys: a spec with a null target class goes on throwing instead of quietly falling through to the catch.

clear has to take the lock now. Without it, a clear landing between the copy and the assignment would be undone by the assignment, and all the old invokers would come back. With the lock it waits for a creation in progress and then drops that invoker as well. The cost is that clear can block for as long as a hook runs, which it never does today, so I say so in its comment. A clear called from within the hook on the same thread does not block, and the invoker being built is still registered afterwards.

Tests should pin the pairing down. One holds an invoker inside getRequestCodes on one thread, starts a class lookup on another, and asserts that once the second returns, the code resolves to the same instance. One makes getRequestCodes throw the first time and succeed the second, and expects code 100 to resolve after the second call. One checks that A keeps 100 while B gets 101, and a last one that after clear both codes return null and a class lookup yields a new instance.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches one RequestInvoker per target class named by a ProtocolSpec, and indexes each
  * new invoker under the request codes it reports so it can later be found by code. Class lookups
- * first read the concurrent map without locking, then repeat the check under the instance lock
- * before creating, so concurrent callers share one instance. clear drops both caches, and the next
- * lookup builds fresh invokers.
+ * first read the current table without locking, then repeat the check under the instance lock
+ * before creating, so concurrent callers share one instance. Both indexes live in one table that is
+ * replaced as a whole, so an invoker is never found by class before it is found by code. clear
+ * swaps in an empty table, and the next lookup builds fresh invokers.
  */
 package com.syverex.la.lib.dispatch;
 
@@ -17,14 +18,14 @@
 
 public class ProtocolManager implements ProtocolLookup {
 
-    private Map<Class<? extends RequestInvoker>, RequestInvoker> classCache;
-    private SparseArray<RequestInvoker> codeCache;
+    // A published table is never modified, only replaced, and only under the instance lock. Reads
+    // need no lock.
+    private volatile InvokerTable table;
     private DispatchContext context;
 
     public ProtocolManager(DispatchContext context){
         this.context = context;
-        classCache = new ConcurrentHashMap<>();
-        codeCache = new SparseArray<>();
+        table = new InvokerTable();
     }
 
     @Override
@@ -32,10 +33,10 @@
         // ConcurrentHashMap rejects null keys, so a spec with a null target class makes this
         // lookup throw NullPointerException.
         Class<? extends RequestInvoker> protocolClass = protocol.getTargetClass();
-        RequestInvoker invoker = classCache.get(protocolClass);
+        RequestInvoker invoker = table.byClass.get(protocolClass);
         if(invoker == null){
             synchronized (this){
-                invoker = classCache.get(protocolClass);
+                invoker = table.byClass.get(protocolClass);
                 if(invoker == null){
                     try{
                         // Needs an accessible no-argument constructor; if creation fails, invoker
@@ -46,20 +47,11 @@
                         // obtain it until the hook has finished.
                         onProtocolCreated(context, invoker);
 
-                        classCache.put(protocolClass, invoker);
+                        // Read the codes before copying the table, as the invoker may look up
+                        // other protocols here. If this throws, the invoker is returned but not
+                        // cached, and a later call builds a new one.
                         int[] codes = invoker.getRequestCodes();
-                        if(codes != null){
-                            for(int code : codes){
-                                // The first invoker to claim a code keeps it: if A reports 100 and
-                                // B later reports 100, code 100 still resolves to A and the clash
-                                // is only logged.
-                                if(codeCache.get(code) == null) {
-                                    codeCache.put(code, invoker);
-                                } else {
-                                    DispatchLogs.log.info("result code 重复，请检查");
-                                }
-                            }
-                        }
+                        table = table.with(protocolClass, invoker, codes);
                     }catch (Throwable e){
                         DispatchLogs.log.info("get protocol instance error",e);
                     }
@@ -80,14 +72,53 @@
     @Override
     public RequestInvoker getProtocolByCode(int code){
         // Returns null for a code until getProtocol has built an invoker that reports it.
-        return codeCache.get(code);
+        return table.byCode.get(code);
     }
 
     /**
-     * Callers that already hold invokers keep them; only later lookups create new ones.
+     * Callers that already hold invokers keep them; only later lookups create new ones. Waits for
+     * a creation in progress on another thread and drops that invoker too.
      */
-    public void clear(){
-        classCache.clear();
-        codeCache.clear();
+    public synchronized void clear(){
+        table = new InvokerTable();
+    }
+
+    /**
+     * The invokers known at one moment, indexed by class and by request code.
+     */
+    private static final class InvokerTable {
+
+        final Map<Class<? extends RequestInvoker>, RequestInvoker> byClass;
+        final SparseArray<RequestInvoker> byCode;
+
+        InvokerTable(){
+            byClass = new ConcurrentHashMap<>();
+            byCode = new SparseArray<>();
+        }
+
+        private InvokerTable(InvokerTable source){
+            byClass = new ConcurrentHashMap<>(source.byClass);
+            byCode = source.byCode.clone();
+        }
+
+        /**
+         * Returns a copy that also holds the given invoker; this table stays as it is.
+         */
+        InvokerTable with(Class<? extends RequestInvoker> protocolClass, RequestInvoker invoker, int[] codes){
+            InvokerTable next = new InvokerTable(this);
+            next.byClass.put(protocolClass, invoker);
+            if(codes != null){
+                for(int code : codes){
+                    // The first invoker to claim a code keeps it: if A reports 100 and B later
+                    // reports 100, code 100 still resolves to A and the clash is only logged.
+                    if(next.byCode.get(code) == null) {
+                        next.byCode.put(code, invoker);
+                    } else {
+                        DispatchLogs.log.info("result code 重复，请检查");
+                    }
+                }
+            }
+            return next;
+        }
     }
 }
